The image loader configurations and per-image display options each spell out the same base settings by hand. The memory-class sizing, the thread priority and queue order, the file count limit, the cache flags, the view reset and the RGB_565 default are all copied from method to method. Tuning any of them means finding every copy, and a missed one silently makes covers, avatars or video behave differently.

Rework this so each shared setting is stated once and each method shows only what is special about it. Every existing method must keep its signature and produce the same configuration or options as today.

What I have here is a set of factory methods that mostly repeat one another. Three methods create an ImageLoaderConfiguration.Builder and immediately set the same thread priority, NORM_PRIORITY - 2, and the same LIFO processing order. Six methods create a TornerexDisplayOptions.Builder and set resetViewBeforeLoading, cacheInMemory, cacheOnDisk and a bitmap format. The part that distinguishes a cover from an avatar is one or two lines buried among five or six that are the same everywhere.

The sizing code is repeated as well. createDefaultConfiguration and the one-argument createSimpleConfiguration that takes options both fetch the ActivityManager, read the memory class, take a quarter of it in bytes and cap it at s15M. The arithmetic is identical, yet the two results go to different places: the first becomes a memory cache size, the second a disk cache size. With two full copies side by side, that real difference is easy to overlook, and a change to the cap logic in one would leave the other behind.

The cause is simply that there is no shared starting point. The cacheInMemory and cacheInDisk flags are already pulled out as constants, which shows the intent, but each method still has to remember to pass them on. A new kind of display option that forgets cacheOnDisk would compile happily and just hit the network more often, which is a slow thing to notice.

I want the common part expressed as a small number of private steps that the public methods build on: one that computes the size, one that starts a loader configuration, one that finishes a configuration for plain images, one that starts display options for a given bitmap format, and one that sets a drawable resource as placeholder. Each public method then reads as the base plus its own deviation.

The alternative the code itself hints at is delegation between public methods, the way the cover method with one argument already calls the one with two. That works when one method is a strict special case of another, but most of these are not. createSimpleDisplayImageOptions without arguments considers EXIF data, while the version taking a Bitmap.Config does not, so making one call the other would change a result. Sharing the builder start avoids that trap, because the EXIF line stays in the methods that have it today.

I also consider a single private method with parameters for placeholder, scale type, EXIF and displayer. It would collapse the code further, but the call sites would become rows of nulls and booleans, and the special parts would be harder to read than they are now. Handing back a builder keeps the differences as named setter calls.

The video configuration needs care. It shares the priority and the queue order, but sets neither a file count nor default display options; its own comment says so. So the 2000-file limit and the default options cannot go into the common start. They belong in the finishing step, which only the two plain-image configurations use. The video method keeps its decoder, its diskCacheSize call and its own build line. It is called with 500 * 1024 * 1024, so slipping a file limit into it would be a genuine change to how many clips stay cached.

For the size, a memory class of 48 gives 1024 * 1024 * 48 / 4, which is 12,582,912 bytes. That is under s15M, 15,728,640, so the present comparison leaves it alone, and Math.min returns the same number. A memory class of 128 gives 33,554,432, which the present if replaces with 15,728,640, and Math.min picks 15,728,640 too. At 60 the quarter is exactly 15,728,640; the present test is a strict greater-than and does nothing, and the minimum of two equal values is that value again.

The int multiplication would overflow at a memory class of 2048 and give a negative figure, both before and after. I keep the expression as it is, since app heaps of that size are not realistic and this work is meant to preserve results rather than adjust them.

On the display side, take createAvatarDisplayImageOptions with a placeholder resource and a radius of 200. Today it sets the resource for loading and failure, reset to true, both cache flags to true, RGB_565 and the round displayer with 200. Afterwards the base step sets reset, the flags and RGB_565, the placeholder step sets the resource for both states, and the method itself adds the round displayer with 200. The same values reach the builder; EXIF handling and scale type remain untouched there, as they are now.

One thing does shift: placeholders are now set after the cache flags and the bitmap format instead of before them. These look like independent setters, each probably recording one value until build() is called, so I expect the order not to matter. It is still worth a quick check of TornerexDisplayOptions.Builder. The same goes for createDisplayImageOptions, where the color branch still wraps the value in a ColorDrawable and only the resource branch goes through the shared placeholder step.

RGB_565 is the format for everything except where a caller chooses one, so I give it a single named default next to the cache flags. The one-argument cover method uses it as well, and the remark about two bytes per pixel moves with it. The profile header asks for a cover in ARGB_8888, and that must keep working, so the base step takes the format as a parameter instead of assuming the default. Sticker cells pass null to createImageOptions, so the null check on the displayer stays exactly where it is.

Signatures and visibility of the public methods stay put, because view holders, activities and the loader classes call them directly. The new steps are private and static, since they hold no state and use only their arguments, constants, the shared adapter and the context from ApplicationUtil. The comment on the cache flags currently says every display-option builder passes them on; it has to change, because that now happens in one place.

A test should pin down the results, not the structure. For sizing, it should fake memory classes of 48, 60 and 128 and expect 12,582,912 and twice 15,728,640, once as the memory cache size and once as the disk cache size. For display options, it should compare each method's flags, format, scale type, EXIF setting and displayer with the present values, including a null displayer, a color placeholder and an ARGB_8888 cover. For video, it should confirm that no file count limit appears, since that is the mistake this kind of sharing most easily invites.

@@ -37,10 +37,15 @@
 	 */
 	final static int s15M = 1024 * 1024 * 15;
 	/**
-	 * Both flags are true, and every display-option builder below passes them on.
+	 * Both flags are true, and newDisplayOptionsBuilder applies them to all display options.
 	 */
 	private static final boolean cacheInMemory = true;
 	private static final boolean cacheInDisk = true;
+	/**
+	 * Bitmap format used wherever the caller does not choose one. RGB_565 stores 2 bytes per pixel
+	 * with no alpha, half the size of ARGB_8888.
+	 */
+	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 	private static final ImageLoaderConfigurationFactory INSTANCE = new ImageLoaderConfigurationFactory();
 	/**
 	 * Shared adapter that turns TornerexDisplayOptions into the options the library builder takes.
@@ -61,18 +66,8 @@
 	 * 创建默认的图片配置，队列类型为LIFO，内存缓存为应用内存的四分之一，最大15M
 	 */
 	public TornerexImageLoaderConfiguration createDefaultConfiguration() {
-		ActivityManager am = (ActivityManager) ApplicationUtil.getContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		int memClass = am.getMemoryClass();
-		// getMemoryClass is in megabytes, and a quarter of it, in bytes, is used with a 15 MB cap.
-		// Memory class 48 gives 12 MB, while 128 gives 32 MB, which is cut to 15 MB.
-		int memSize = (1024 * 1024 * memClass) / 4;
-		if (memSize > s15M) {
-			memSize = s15M;
-		}
-
 		// Here the figure becomes the memory cache size.
-		return createSimpleConfiguration(memSize);
+		return createSimpleConfiguration(computeCacheSize());
 	}
 
 	/**
@@ -82,17 +77,9 @@
 	 *            返回后对每张图片的配置信息
 	 */
 	public TornerexImageLoaderConfiguration createSimpleConfiguration(TornerexDisplayOptions options) {
-		ActivityManager am = (ActivityManager) ApplicationUtil.getContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		int memClass = am.getMemoryClass();
-		int memSize = (1024 * 1024 * memClass) / 4;
-		if (memSize > s15M) {
-			memSize = s15M;
-		}
-
 		// The same quarter-of-heap figure is passed on, and the overload below applies it as the
 		// disk cache size.
-		return createSimpleConfiguration(options, memSize);
+		return createSimpleConfiguration(options, computeCacheSize());
 	}
 
 	/**
@@ -103,19 +90,11 @@
 	 */
 	public TornerexImageLoaderConfiguration createSimpleConfiguration(TornerexDisplayOptions options, int memSize) {
 
-		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ApplicationUtil.getContext());
-		// NORM_PRIORITY - 2 is priority 3, so loading threads run below normal priority.
-		builder.threadPriority(Thread.NORM_PRIORITY - 2);// 设置线程的优先级
-		// LIFO makes the most recently requested image load first.
-		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
-
+		ImageLoaderConfiguration.Builder builder = newConfigurationBuilder();
 		// memSize sets only the disk cache size here. No memory cache size is given, unlike
 		// createSimpleConfiguration(int).
 		builder.diskCacheSize(memSize);
-		builder.diskCacheFileCount(2000); // 缓存的文件数量
-		builder.defaultDisplayImageOptions(imageLoaderAdapter.options(options));
-
-		return new TornerexImageLoaderConfiguration(builder.build());
+		return buildImageConfiguration(builder, options);
 	}
 
 	/**
@@ -125,9 +104,7 @@
 	 */
 	public TornerexImageLoaderConfiguration createSimpleVideoConfiguration(int memSize) {
 
-		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ApplicationUtil.getContext());
-		builder.threadPriority(Thread.NORM_PRIORITY - 2);// 设置线程的优先级
-		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+		ImageLoaderConfiguration.Builder builder = newConfigurationBuilder();
 		// Decodes MINI_KIND video thumbnails instead of plain images. No file count or default
 		// display options are set.
 		builder.imageDecoder(new VideoThumbnailDecoder(true, Thumbnails.MINI_KIND));
@@ -137,16 +114,10 @@
 
 	public TornerexImageLoaderConfiguration createSimpleConfiguration(int memSize) {
 
-		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ApplicationUtil.getContext());
-		builder.threadPriority(Thread.NORM_PRIORITY - 2);// 设置线程的优先级
-		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+		ImageLoaderConfiguration.Builder builder = newConfigurationBuilder();
+		// memSize sets only the memory cache size here. No disk cache size is given.
 		builder.memoryCacheSize(memSize);
-		builder.diskCacheFileCount(2000); // 缓存的文件数量
-		// Default options come from createSimpleDisplayImageOptions, converted through the shared
-		// adapter.
-		builder.defaultDisplayImageOptions(imageLoaderAdapter.options(createSimpleDisplayImageOptions()));
-
-		return new TornerexImageLoaderConfiguration(builder.build());
+		return buildImageConfiguration(builder, createSimpleDisplayImageOptions());
 	}
 
 	/**
@@ -155,8 +126,7 @@
 	 * @param defaultImage
 	 */
 	public TornerexDisplayOptions createCoverDisplayImageOptions(int defaultImage) {
-		// RGB_565 stores 2 bytes per pixel with no alpha, half the size of ARGB_8888.
-		return createCoverDisplayImageOptions(defaultImage, Bitmap.Config.RGB_565);
+		return createCoverDisplayImageOptions(defaultImage, DEFAULT_BITMAP_CONFIG);
 
 	}
 
@@ -166,15 +136,8 @@
 	 * @param defaultImage
 	 */
 	public TornerexDisplayOptions createCoverDisplayImageOptions(int defaultImage, Bitmap.Config grb) {
-		TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
-
-		// The same resource is shown while loading and on failure.
-		builder.showImageOnLoading(defaultImage);
-		builder.showImageOnFail(defaultImage);
-		builder.resetViewBeforeLoading(true);// 加载前重置view
-		builder.cacheInMemory(cacheInMemory);// 设置下载的图片是否缓存在内存中
-		builder.cacheOnDisk(cacheInDisk);
-		builder.bitmapConfig(grb);
+		TornerexDisplayOptions.Builder builder = newDisplayOptionsBuilder(grb);
+		applyPlaceholder(builder, defaultImage);
 
 		// EXACTLY scaling is set only for covers.
 		builder.imageScaleType(TornerexImageScaleType.EXACTLY);
@@ -198,14 +161,8 @@
 	 * @param defaultImage
 	 */
 	public TornerexDisplayOptions createAvatarDisplayImageOptions(int defaultImage, int cornerRadius) {
-		TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
-
-		builder.showImageOnLoading(defaultImage);
-		builder.showImageOnFail(defaultImage);
-		builder.resetViewBeforeLoading(true);// 加载前重置view
-		builder.cacheInMemory(cacheInMemory);// 设置下载的图片是否缓存在内存中
-		builder.cacheOnDisk(cacheInDisk);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		TornerexDisplayOptions.Builder builder = newDisplayOptionsBuilder(DEFAULT_BITMAP_CONFIG);
+		applyPlaceholder(builder, defaultImage);
 
 		builder.displayer(TornerexBitmapDisplayer.newRoundBitmapDisplayer(cornerRadius));
 		return builder.build();
@@ -218,7 +175,7 @@
 	 */
 	public TornerexDisplayOptions createDisplayImageOptions(int defaultImage, boolean isColor) {
 
-		TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
+		TornerexDisplayOptions.Builder builder = newDisplayOptionsBuilder(DEFAULT_BITMAP_CONFIG);
 
 		// With isColor true, defaultImage is read as a color value and shown as a ColorDrawable;
 		// otherwise it is a drawable resource id.
@@ -226,16 +183,10 @@
 			ColorDrawable colorDrawable = new ColorDrawable(defaultImage);
 			builder.showImageOnLoading(colorDrawable);
 			builder.showImageOnFail(colorDrawable);
-
 		} else {
-			builder.showImageOnLoading(defaultImage);
-			builder.showImageOnFail(defaultImage);
+			applyPlaceholder(builder, defaultImage);
 		}
 
-		builder.resetViewBeforeLoading(true);// 加载前重置view
-		builder.cacheInMemory(cacheInMemory);// 设置下载的图片是否缓存在内存中
-		builder.cacheOnDisk(cacheInDisk);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
 		// considerExifParams lets the loader apply orientation stored in EXIF data.
 		builder.considerExifParams(true);
 		builder.displayer(TornerexBitmapDisplayer.newDefaultBitmapDisplayer());
@@ -244,12 +195,7 @@
 
 	public TornerexDisplayOptions createSimpleDisplayImageOptions() {
 
-		TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
-
-		builder.resetViewBeforeLoading(true);// 加载前重置view
-		builder.cacheInMemory(cacheInMemory);// 设置下载的图片是否缓存在内存中
-		builder.cacheOnDisk(cacheInDisk);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		TornerexDisplayOptions.Builder builder = newDisplayOptionsBuilder(DEFAULT_BITMAP_CONFIG);
 		builder.considerExifParams(true);
 		builder.displayer(TornerexBitmapDisplayer.newDefaultBitmapDisplayer());
 		return builder.build();
@@ -257,12 +203,7 @@
 
 	public TornerexDisplayOptions createImageOptions(TornerexBitmapDisplayer displayer) {
 
-		TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
-
-		builder.resetViewBeforeLoading(true);// 加载前重置view
-		builder.cacheInMemory(cacheInMemory);// 设置下载的图片是否缓存在内存中
-		builder.cacheOnDisk(cacheInDisk);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		TornerexDisplayOptions.Builder builder = newDisplayOptionsBuilder(DEFAULT_BITMAP_CONFIG);
 		// A null displayer leaves the displayer unset here.
 		if (displayer != null) {
 			builder.displayer(displayer);
@@ -272,16 +213,78 @@
 
 	public TornerexDisplayOptions createSimpleDisplayImageOptions(Bitmap.Config config) {
 
+		// Unlike the no-argument version, EXIF data is not considered here, and the bitmap format
+		// is the caller's choice.
+		TornerexDisplayOptions.Builder builder = newDisplayOptionsBuilder(config);
+		builder.displayer(TornerexBitmapDisplayer.newDefaultBitmapDisplayer());
+		return builder.build();
+	}
+
+	/**
+	 * A quarter of the app's memory class, in bytes, capped at s15M. Whether it sizes the memory
+	 * cache or the disk cache is up to the calling method.
+	 */
+	private static int computeCacheSize() {
+		ActivityManager am = (ActivityManager) ApplicationUtil.getContext()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// getMemoryClass is in megabytes.
+		// Memory class 48 gives 12 MB, while 128 gives 32 MB, which is cut to 15 MB.
+		int memSize = (1024 * 1024 * am.getMemoryClass()) / 4;
+		return Math.min(memSize, s15M);
+	}
+
+	/**
+	 * Starts every loader configuration, for images and video alike, with the thread and queue
+	 * settings they share. Cache sizes are left to the calling method.
+	 */
+	private static ImageLoaderConfiguration.Builder newConfigurationBuilder() {
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(ApplicationUtil.getContext());
+		// NORM_PRIORITY - 2 is priority 3, so loading threads run below normal priority.
+		builder.threadPriority(Thread.NORM_PRIORITY - 2);// 设置线程的优先级
+		// LIFO makes the most recently requested image load first.
+		builder.tasksProcessingOrder(QueueProcessingType.LIFO);
+		return builder;
+	}
+
+	/**
+	 * Finishes a configuration for plain images with the file count limit and the default display
+	 * options. The video configuration sets neither, so it does not come through here.
+	 * 
+	 * @param builder
+	 * @param options
+	 *            converted through the shared adapter
+	 */
+	private static TornerexImageLoaderConfiguration buildImageConfiguration(
+			ImageLoaderConfiguration.Builder builder, TornerexDisplayOptions options) {
+		builder.diskCacheFileCount(2000); // 缓存的文件数量
+		builder.defaultDisplayImageOptions(imageLoaderAdapter.options(options));
+		return new TornerexImageLoaderConfiguration(builder.build());
+	}
+
+	/**
+	 * Starts all display options with the view reset, both caches and the given bitmap format.
+	 * Placeholders, scaling, EXIF handling and the displayer are left to the calling method.
+	 * 
+	 * @param config
+	 */
+	private static TornerexDisplayOptions.Builder newDisplayOptionsBuilder(Bitmap.Config config) {
 		TornerexDisplayOptions.Builder builder = new TornerexDisplayOptions.Builder();
-
 		builder.resetViewBeforeLoading(true);// 加载前重置view
 		builder.cacheInMemory(cacheInMemory);// 设置下载的图片是否缓存在内存中
 		builder.cacheOnDisk(cacheInDisk);
-		// Unlike the no-argument version, EXIF data is not considered here, and the bitmap format
-		// is the caller's choice.
 		builder.bitmapConfig(config);
-		builder.displayer(TornerexBitmapDisplayer.newDefaultBitmapDisplayer());
-		return builder.build();
+		return builder;
+	}
+
+	/**
+	 * Shows the same drawable resource while loading and on failure.
+	 * 
+	 * @param builder
+	 * @param defaultImage
+	 */
+	private static void applyPlaceholder(TornerexDisplayOptions.Builder builder, int defaultImage) {
+		builder.showImageOnLoading(defaultImage);
+		builder.showImageOnFail(defaultImage);
 	}
 
 	/**
